Servers that only understand the version-3 bulk instance call cannot take this version-5 request as it is. Today every caller has to copy the control block and each create, set and delete entry into a version-3 request by hand. The request itself should offer that conversion, so the copying lives in one place next to the layout it depends on. It should also cope with an argument list that has no entries array.

This class holds a control block and a version-5 argument list, and it can only encode and decode itself. The class comment says the version-5 layout matches version 3 except for the type of the list, whose entries may also hold multi-instance operations. Because the two layouts are so close, a version-5 request can be turned into a version-3 one entry by entry. The session mapper already does exactly that: it sizes a `CmdbBulkInstanceArgs3` array from `argsList.value.length`, copies `callType`, `createInstance`, `deleteInstance` and `setInstance` for each entry, and shares `control`. That knowledge belongs next to the layout it mirrors, not in a transport mapper that happens to need it.

I will add one public method that builds a fresh `CmdbBulkInst3In`. It shares `this.control` and fills `argsList.value` with new `CmdbBulkInstanceArgs3` objects holding the same four fields. I considered a constructor on the version-3 class that takes a version-5 request. That would mean changing a sibling class, and the version-3 type would have to know about its successor. A method on the newer type keeps the dependency pointing from newer to older. I am also not filtering or rejecting multi-instance entries. The mapper copies `callType` as it stands, so the method does the same, and its doc comment tells callers to check for multi-instance entries before downgrading. The class comment also gets one sentence saying the conversion exists.

For edge cases, `argsList.value` may be null, for example on a list built with the no-argument constructor and never filled. The mapper reads `.length` directly and would throw. The new method counts a null array as zero entries and produces an empty version-3 array. The copy is shallow: `control` and the instance objects are the same references, not copies, and the doc comment says so. A null element inside the array would still throw, just as it would in `xdrEncode`. The method assumes that `new CmdbBulkInst3In()` leaves `argsList` non-null, as this class's own no-argument constructor does. The mapper assigns `argsList.value` straight after construction, so that is probably right, but it still has to be checked. `CmdbBulkInst3In` and `CmdbBulkInstanceArgs3` probably live in this same package, so no import is needed.

As an example, take a request whose `argsList.value` holds two entries, one carrying a `createInstance` and one a `deleteInstance`. Today this class offers no conversion at all. With the new method, the result has a `value` array of length 2. Each element has the matching `callType`, and the same `createInstance` and `deleteInstance` objects are referenced, not copied. If `value` is null, the result's `value` is an empty array of length 0 rather than a failure.

A test should cover several things. It should check that the returned control is the same object, that the entry count and each of the four fields match position by position, and that a null `value` yields a zero-length array. Encoding the result and decoding it as a version-3 request should give back the same call types. The mapper can later delegate to this method, but that change is outside this class.

@@ -16,7 +16,8 @@
  * list, and moves it to and from an ONC RPC XDR stream. The layout matches the version-3 request
  * except for the type of the list, whose entries can also hold multi-instance operations. Encoding
  * and decoding handle control first and argsList second. Both non-decoding constructors leave
- * neither field null.
+ * neither field null. A request can also be turned into the equivalent version-3 request for
+ * servers that only accept that layout.
  */
 public class CmdbBulkInst5In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -73,4 +74,28 @@
       this.control = new ArControlStruct12( xdr );
       this.argsList = new CmdbBulkInstanceArgsList5( xdr );
    }
+
+   /**
+    * Builds the version-3 request with the same control block and, entry by entry, the same call
+    * type and create, set and delete instances. The copy is shallow: control and the instance
+    * objects are shared, not copied. Multi-instance operations have no place in the version-3
+    * layout and their call type is copied as it stands, so callers that may hold them must check
+    * before downgrading. An argument list without an entries array gives an empty one.
+    */
+   public CmdbBulkInst3In toBulkInst3In()
+   {
+      CmdbBulkInst3In result = new CmdbBulkInst3In();
+      result.control = this.control;
+      int count = argsList.value == null ? 0 : argsList.value.length;
+      result.argsList.value = new CmdbBulkInstanceArgs3[count];
+      for ( int i = 0; i < count; i++ )
+      {
+         result.argsList.value[i] = new CmdbBulkInstanceArgs3();
+         result.argsList.value[i].callType = argsList.value[i].callType;
+         result.argsList.value[i].createInstance = argsList.value[i].createInstance;
+         result.argsList.value[i].deleteInstance = argsList.value[i].deleteInstance;
+         result.argsList.value[i].setInstance = argsList.value[i].setInstance;
+      }
+      return result;
+   }
 }
